Eating blue flesh runs its "food eaten" procedure on the client as well as on the server. Whatever the procedure does to the eater can therefore happen twice or fall out of sync between the two sides, including sounds, effects, messages or changes to the player. The procedure should run exactly once per meal, on the logical server, where game state is authoritative. The normal food handling should stay as it is: the hunger point, the shrinking stack and the returned stack. The tooltip, stack size, rarity and eating time should not change either.

When an entity finishes using an item, the game calls `func_77654_b` on the item on both logical sides. The client runs it for the locally controlled player so that the held stack and the animation update at once. The server runs it as the real outcome. The current override first calls `super.func_77654_b`, which applies the food and shrinks the stack. It then reads the eater's three coordinates and calls `BlueFleshFoodEatenProcedure.executeProcedure` with a map holding the eater under the key "entity". Nothing checks which side it is on, so the procedure fires in the client world and again in the server world.

Take a player who eats one blue flesh in singleplayer. Under the present lines the procedure runs twice: once with the client-side player entity and once with the server-side one. Suppose the procedure does what such procedures usually do, such as hurting the eater, adding a potion effect, playing a sound or sending a chat line. The client-side run then either has no lasting effect or shows something the server never confirms, like a doubled message or a phantom effect. On a dedicated server, the client-side run happens on each player's machine against a copy of the entity. Anything random in the procedure can then disagree with what the server decides. Under the new lines the same meal gives exactly one run, against the server's player entity, and the client learns the results through the normal syncing.

The guard belongs around the procedure call only, not around the base call. The base call shrinks the stack, and the client needs that to show the hand correctly before the server's update arrives. Putting the whole method behind a side check would make the stack visibly flicker. So the method will still call `super.func_77654_b` on both sides and keep its returned stack as `retval`. It will then check `world.field_72995_K`, which is true on the client, and run the procedure only when it is false. The method returns `retval` in every case, so what callers get back does not change.

I also considered putting the side check inside the procedure itself. That would spread the fix into another file, and I am changing only this one. It would also leave this method looking as though the procedure is meant to run everywhere. The item decides when its eaten procedure runs, so this is the right place for that rule. Another option was to check whether the entity is a server-side player. That would also skip non-player eaters, which the current code does not exclude, so I am not narrowing it that way.

The map is built today with a one-element stream of an `AbstractMap.SimpleEntry`, a three-argument collect and a raw `(Map)` cast. Since that call now sits inside the guarded block anyway, I will build the dependencies as a plain `Map<String, Object>` from a `HashMap` and put "entity" into it directly. The key and the value are the same, so the procedure sees an identical map. Passing a typed map works whether `executeProcedure` takes a raw `Map` or a `Map<String, Object>`. The raw cast in the current call already accepts either, and I expect the signature is the usual `Map<String, Object>`, though that is still to be checked. After this, `AbstractMap` and `Stream` are no longer used, so those two imports go. `HashMap` and `Map` stay.

The three locals `x`, `y` and `z` are computed from `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` but are never passed to the procedure or used otherwise. They are part of the block I am rewriting, and keeping them inside or outside the guard would only suggest that the procedure gets a position. I will drop them. The coordinate getters have no side effects, so this changes nothing observable.

The comment above the base call describes the order of food handling and the procedure and says the returned stack is passed back unchanged. That is still true, but it needs to say that the procedure now runs only on the server. Otherwise the next reader will not know why the check is there. I will reword it to cover both points.

Edge cases: if the eater is not a player, for example a mob that somehow finishes using the item, the server still runs the procedure with that entity as before. In creative mode the base call does not shrink the stack, and that behaviour is untouched. The returned stack reaches the caller on both sides exactly as today. Nothing else in the class depends on the procedure call. The tooltip line "Don't eat it!", the 54-tick use duration, the stack size of 64, the rarity and the zero enchantability all stay as they are.

A test for this should pin down the split between the sides. On a client-side world (`field_72995_K` true), finishing the item shrinks the stack and returns the base result, but the procedure is not called. On a server-side world, the procedure is called exactly once with a dependency map whose only entry is "entity" mapped to the eater. Both sides should return the same stack that the base call produced.

@@ -5,11 +5,9 @@
  */
 package net.mcreator.mobsplus.item;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import net.mcreator.mobsplus.UniversalcataclysmModElements;
 import net.mcreator.mobsplus.itemgroup.PEDCItemGroup;
@@ -72,15 +70,15 @@
       }
 
       public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-         // The base call applies the food and shrinks the stack before the procedure runs. Its
-         // returned stack is passed back unchanged.
+         // The base call applies the food and shrinks the stack on both sides before the procedure
+         // runs. The procedure runs only on the logical server, so its effects happen once per
+         // meal. The stack returned by the base call is passed back unchanged.
          ItemStack retval = super.func_77654_b(itemstack, world, entity);
-         double x = entity.func_226277_ct_();
-         double y = entity.func_226278_cu_();
-         double z = entity.func_226281_cx_();
-         BlueFleshFoodEatenProcedure.executeProcedure((Map)Stream.of(new AbstractMap.SimpleEntry("entity", entity)).collect(HashMap::new, (_m, _e) -> {
-            _m.put(_e.getKey(), _e.getValue());
-         }, Map::putAll));
+         if (!world.field_72995_K) {
+            Map<String, Object> dependencies = new HashMap<>();
+            dependencies.put("entity", entity);
+            BlueFleshFoodEatenProcedure.executeProcedure(dependencies);
+         }
          return retval;
       }
    }
